ShareViewNew offers no way to leave a share target out of the panel for good. A caller can trim the list it passes to init, but changeTypeForPoster then refills the panel from the fixed common lists, so an unwanted target comes back as soon as the user switches between poster and link mode.

Let callers state, through the Builder, which targets to leave out by their enName. The choice should hold for the list given to init and for both lists used when switching modes. Panels that exclude nothing must look and behave as they do now.

The panel gets its targets from two sources. On init, the caller's shareTypes goes straight into ShareDialogNewAdapter. On changeTypeForPoster, the adapter's listData is cleared and refilled from getCommonShareTypeListForAnchorPoster or getCommonShareTypeListForAnchorLink. Nothing lies between those two getters and the screen, so the caller has influence over the first list only. A caller that removes a target before init loses that decision at the first real mode switch.

The need is therefore a preference that outlives init, not another way to trim one list. The Builder is the natural home for it. It already carries per-panel options such as textColor, it is optional, and ShareManager already passes one through to init. A new parameter on init would disturb a signature that Java code calls, while an extra Builder setter leaves every existing call alone. Parameters on changeTypeForPoster would be worse still, because each caller would have to repeat the same exclusions on every switch.

I identify targets by enName, since that is the name the share type itself carries, and a caller can write it down without holding an AbstractShareType instance. The comparison is exact. That matters for "share_wx_group" and "weixin", which are two different names: excluding one should not silently remove the other, because a caller may want direct messages but no group sharing. I say so in the KDoc of the Builder property, as a reader could easily assume otherwise.

The setter takes a vararg and replaces the earlier value. I considered accumulating names over several calls, but the Builder describes simple setters that return the same instance, and I expect a second call to win, as it does for a colour or a margin. Calling it with no names clears the exclusions. The default is an empty set, so a Builder that never mentions exclusions excludes nothing.

The view has to keep the names in a field, because changeTypeForPoster has no access to the Builder. init assigns that field every time, falling back to an empty set when builder is null. If the same view is initialised again without exclusions, names from the earlier call must not linger and hide targets the second caller asked for. The field is set just before the adapter is built, so the initial list and later switches use the same set.

One detail in init deserves care. Today the adapter receives the very list the caller passed, and changeTypeForPoster later clears whatever listData returns, which is probably that same object. Some caller might rely on sharing the instance, so when there are no exclusions I hand over shareTypes itself. Only when names are excluded do I build a new ArrayList. I do not remove entries from the caller's list in place, because it may be reused for another panel, and losing entries there would be a surprise.

For the mode switch, both branches currently do the same clear, addAll and notifyDataSetChanged, and differ only in the getter. Filtering in each branch would repeat the rule and make it easy to miss one later. I prefer to let the if choose the source list and then do the refill once, with the filter in one place. A small predicate, isTypeShown, serves both init and the switch, so the two paths cannot drift apart. With an empty set the predicate is true for every type, and filter preserves order, so the refilled list has the same entries in the same order as now.

Take a caller that passes types named "weixin" and "share_wx_group" and wants no group sharing. Under the present lines it must drop the second type itself, and the panel starts with "weixin" alone. If the poster list also contains "share_wx_group", switching to link mode and back to poster mode shows it again. With "share_wx_group" excluded on the Builder, the caller can pass both types: the adapter starts with "weixin" only, and each later refill skips "share_wx_group" whichever getter supplies the list.

The early return when mIsShareDirectly equals isForPoster stays as it is. A call that changes nothing keeps the list from init, and that list is already filtered, so no extra work is needed there. The comment beside it speaks of the list passed to init, which is no longer exact once exclusions apply, so I reword it. If every target is excluded, the panel is simply empty. I leave that to the caller, because putting targets back would contradict the request.

A test should pin four things. Excluded names are absent after init and after switching in both directions. The caller's own list keeps all its entries after init with exclusions. A Builder without exclusions, and a null builder, give the adapter the same list instance as before. Finally, a second init without exclusions on the same view shows every type again. Whether the exact contents of the common lists can be controlled in a test still has to be checked. If they cannot, the assertion can compare against each getter's own result minus the excluded names.

@@ -40,10 +40,17 @@
 ) : RecyclerViewCanDisallowInterceptInHost(context, attrs, defStyleAttr) {
 
     /**
-     * Holds spacing and text color for init. Each setter returns the same instance so calls chain,
-     * and build returns it unchanged.
+     * Holds spacing, text color and excluded share types for init. Each setter returns the same
+     * instance so calls chain, and build returns it unchanged.
      */
     class Builder {
+        /**
+         * enName of every share type the panel leaves out, both in the list passed to init and in
+         * the lists changeTypeForPoster switches to. Names must match exactly, so "weixin" and
+         * "share_wx_group" are excluded separately.
+         */
+        var excludedTypeNames: Set<String> = emptySet()
+            private set
         var horizontalMarginDx = 0
             private set
         var itemMarginDx = 0
@@ -62,6 +69,14 @@
 
         fun textColor(color: Int): Builder {
             textColor = color
+            return this
+        }
+
+        /**
+         * Replaces the names set by an earlier call; no names means nothing is excluded.
+         */
+        fun excludeTypes(vararg enNames: String): Builder {
+            excludedTypeNames = enNames.toSet()
             return this
         }
 
@@ -77,6 +92,11 @@
     private var mAdapter: ShareDialogNewAdapter? = null
     private var mContentModel: ShareWrapContentModel? = null
     private var mIsShareDirectly = true
+
+    /**
+     * Taken from the builder on each init and kept so that changeTypeForPoster can apply it too.
+     */
+    private var mExcludedTypeNames: Set<String> = emptySet()
     private var mDirectlyShareCallback: ShareManager.Callback? =
         null
     private var mDismissShareDialogCallback: IDismissShareDialogCallback? = null
@@ -153,7 +173,16 @@
             ))
         )
 
-        mAdapter = ShareDialogNewAdapter(shareTypes, builder?.textColor)
+        mExcludedTypeNames = builder?.excludedTypeNames ?: emptySet()
+        // Without exclusions the adapter gets the caller's own list. Otherwise it gets a filtered
+        // copy, so the caller's list keeps all its entries.
+        val shownTypes: ArrayList<AbstractShareType> =
+            if (mExcludedTypeNames.isEmpty()) {
+                shareTypes
+            } else {
+                shareTypes.filterTo(ArrayList()) { isTypeShown(it) }
+            }
+        mAdapter = ShareDialogNewAdapter(shownTypes, builder?.textColor)
 
         mAdapter?.addListener(mShareItemClickListener)
 
@@ -188,7 +217,7 @@
      */
     fun changeTypeForPoster(isForPoster: Boolean = true) {
         // mIsShareDirectly starts true, so a first call with true returns here and keeps the list
-        // passed to init.
+        // that init set up.
         if (mIsShareDirectly == isForPoster) {
             return
         }
@@ -199,15 +228,21 @@
         mIsShareDirectly = isForPoster
         // Poster mode also turns direct sharing on, so taps go to the direct callback if one was
         // given. Link mode sends them to the destination listener.
-        if (isForPoster) {
-            listData.clear()
-            listData.addAll(ShareDialogDataManager.getCommonShareTypeListForAnchorPoster())
-            mAdapter?.notifyDataSetChanged()
+        val commonTypes = if (isForPoster) {
+            ShareDialogDataManager.getCommonShareTypeListForAnchorPoster()
         } else {
-            listData.clear()
-            listData.addAll(ShareDialogDataManager.getCommonShareTypeListForAnchorLink())
-            mAdapter?.notifyDataSetChanged()
-        }
+            ShareDialogDataManager.getCommonShareTypeListForAnchorLink()
+        }
+        listData.clear()
+        listData.addAll(commonTypes.filter { isTypeShown(it) })
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * False for the types the builder excluded by enName.
+     */
+    private fun isTypeShown(shareType: AbstractShareType): Boolean {
+        return shareType.enName !in mExcludedTypeNames
     }
 
     /**
